In the health-advice list, the rows that describe the individual health types are display only. A screen using the list can react to the header's course-type and risk-check clicks, but it has no way to learn that the user tapped a particular health type, so it cannot open more information about it. Let a screen optionally be told which health type was tapped. Screens that do not ask for this must keep working unchanged, without source changes, and their rows must not start to look or act tappable. It should also be possible to turn this on or off after the list is showing.

The only outward channel this adapter has is AdviceActionListener, with onSetCourseTypeClicked and onRiskCheckClicked. Neither carries an argument, and both concern the header. When a health-type row is bound, its title and explanation are written into two text views and the branch ends there. Nothing is attached to the row itself, so a tap on it is lost. The need comes from that gap: the row knows exactly which adviceItem it displays, but nobody outside can ask for it at the moment of the tap.

The obvious place to add this is a third method on AdviceActionListener, but I do not want that. AdviceCheckupFragment implements that interface and passes itself to setListener, so a new abstract method would stop it compiling. A default method would avoid the break, yet then the adapter could not tell a screen that wants row taps from one that merely inherits an empty body, and it would have to make every row clickable for everyone. A separate, optional interface with its own setter keeps the two cases apart, and a null field means plainly that nobody is interested.

The callback hands over the AdviceHealthTypeModel rather than a position. A position would force the screen to know that the header shifts the numbering, and it could also go stale. The handler captures the adviceItem that was bound, so the screen receives the health type the user is actually looking at, even if the caller has altered its list since and has not yet redrawn. The model also carries both the health type and its explanation, which is probably what a detail screen needs.

Clickability needs care. On Android, setOnClickListener makes a view clickable, and it does so even when it is given null. Calling it unconditionally would therefore change rows on screens that never asked for taps: they would swallow touches and be announced as actionable by accessibility services. So the row is left alone when there is no listener and no handler on it. Only a recycled row that already has a handler is cleaned up, by removing the handler and then setting clickable to false, in that order, because the first call would otherwise switch it back on.

Turning the feature on or off later means that rows already bound have to be bound again, since their clickable state is decided at bind time. The setter compares whether a listener was present before and after, and calls refreshItems only when that differs. Going from null to a listener gives true != false, so the list redraws. Replacing one listener with another gives false != false, so no redraw happens, and none is needed because the click handler reads the field when the tap arrives. The null check inside the handler covers a tap that lands after the listener is cleared but before the redraw.

Take a row whose explanation is "Salt intake is high". Today the text appears and a tap on the row reaches no code in this adapter. With a health-type listener set, the same text appears and the tap calls onHealthTypeClicked once with the model whose getHealthTypeExplanation returns that string. With none set, the text is written as before and neither branch touches a fresh row, so the result is what it is today.

I leave visual feedback out. A pressed state belongs in the row's layout resource, and whether one exists there still has to be checked. The header's clicks and setListener need no change, because the two listeners are independent and a screen may set either, both or neither.

Tests should pin down four things: a fresh row bound without a listener has no click handler; a bound row reports the same model instance it displays; a row bound with a listener and then rebound after the listener is cleared has no handler and is not clickable; and swapping listeners delivers the next tap to the new one without a data-changed notification. Setting null when nothing was set should also cause no notification.

@@ -51,6 +51,14 @@
   }
 
   /**
+   * Receives clicks on the health-type rows. It is separate from AdviceActionListener so that a
+   * screen can handle the header's clicks without making the rows clickable.
+   */
+  public interface HealthTypeClickListener {
+    void onHealthTypeClicked(AdviceHealthTypeModel healthType);
+  }
+
+  /**
    * Advice items, shown from adapter position 1 onward when showCourseRecommend is true. A null
    * list yields a header-only list.
    */
@@ -61,6 +69,10 @@
    */
   private List<AdviceHealthTypeModel> medicalTypes;
   private AdviceActionListener listener;
+  /**
+   * Optional. While it is null, the health-type rows are not clickable.
+   */
+  private HealthTypeClickListener healthTypeListener;
   /**
    * Chooses between the course-recommendation header with advice rows and the plain header with
    * health-type rows.
@@ -371,6 +383,20 @@
       }
       holder.txtMedTypeTitle.setText(HealthTypeResources.getHealthTypeText(adviceItem.getHealthType()));
       holder.txtMedTypeDetail.setText(adviceItem.getHealthTypeExplanation());
+
+      if (healthTypeListener != null) {
+        // The bound item is captured, so the listener gets the health type the row displays.
+        holder.itemView.setOnClickListener(v -> {
+          if (healthTypeListener != null) {
+            healthTypeListener.onHealthTypeClicked(adviceItem);
+          }
+        });
+      } else if (holder.itemView.hasOnClickListeners()) {
+        // A recycled row may keep an old handler. setOnClickListener makes the view clickable even
+        // for null, so clickable is reset afterwards.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+      }
 
     } else if (viewHolder instanceof FooterViewHolder) {
       FooterViewHolder footerHolder = (FooterViewHolder) viewHolder;
@@ -456,6 +482,19 @@
   }
 
   /**
+   * Makes the health-type rows clickable, or not clickable again when listener is null. Rows are
+   * redrawn only when that state changes, because the click handler reads the field at click time
+   * and so follows a replaced listener by itself.
+   */
+  public void setHealthTypeListener(HealthTypeClickListener listener) {
+    boolean clickableChanged = (this.healthTypeListener == null) != (listener == null);
+    this.healthTypeListener = listener;
+    if (clickableChanged) {
+      refreshItems();
+    }
+  }
+
+  /**
    * Redraws every row from the lists held by the adapter.
    */
   public void refreshItems() {
